When recording a vehicle damage, the size can only be set by dragging the seek bar, so hitting an exact measured value is fiddly. Let the user tap the displayed size and type a whole number instead. The bar, the displayed size and the saved damage should all follow the typed value. Numbers outside the bar's range should settle at the nearest allowed size, and empty input or cancelling should change nothing.

The size reaches the damage through `onStopTrackingTouch`, which stores the bar's progress plus one in `damage?.amount`. To record a measured 37, the user has to release the thumb at exactly progress 36; letting go one step early stores 36, one step late stores 38. Someone who has just measured a scratch already knows the number, so the missing piece is a direct way to enter it.

I want to keep the seek bar and make the size label tappable, opening a small dialog with a numeric field. Plus and minus buttons would also give precision, but they need new views and many taps for a distant value. Replacing the bar with a permanent text field would take away the quick rough setting. The dialog can reuse the translated size title, which already goes through a replacement for the unit, and the platform's OK and Cancel texts, so no new resources are needed.

The trap is that moving the bar from code does not save anything: the touch handler is the one that writes the amount here, and its comment says as much. So the dialog has to store the amount itself as well as set the progress. Typing 37 then gives progress 36 and amount 37, the same pair a perfect drag produces. I also set the label directly, because `setProgress` does not notify the listener when the bar stays where it is. That could matter if a stored size lies beyond the end of the bar: the thumb would already be at the end, and confirming the largest allowed size would not move it. The other visuals should follow through the progress callback, as they probably do for a drag.

The limits should come from the bar, not from a second hard-coded number. The lowest size is 1, since progress 0 means 1, and the highest is `getMax()` plus one. With a maximum progress of 59, for instance, typing 500 stores 60, and typing 0 stores 1. Parsing as `BigDecimal` means an absurdly long run of digits is still clamped, where an `Int` parse would fail and silently ignore it. An empty field parses to null and leaves the damage alone, and Cancel has no handler at all. I prefill the field from the current progress plus one and select it, so typing replaces the old value at once.

The comment in the touch handler needs to point at the new second writer, otherwise the next reader may take the drag to be the only path. A test should pin down that confirming 37 leaves progress at 36, the label at 37 and the amount at 37; that 0 and an oversized number end at the two limits; and that an empty field or Cancel keeps the earlier amount. `DamageFragment` opens this screen with a side and a standalone flag, and typed entry needs nothing more from it.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -213,9 +215,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Stores progress plus one, so progress 0 saves amount 1. A progress change made
-                // without a touch leaves the amount unchanged.
+                // without a touch does not come here, so showDamageSizeDialog stores its own value.
                 damage?.amount = BigDecimal.valueOf(seekBar?.getProgress()!! + 1L)
             }
+        })
+        // Tapping the size label allows an exact value to be typed instead of dragged.
+        damageLength.setOnClickListener({ v ->
+            showDamageSizeDialog(v.getContext(), text, damageSeekBar, damageLength)
         })
         val buttonNext: CustomButton = requireView().findViewById<View>(R.id.buttonNext) as CustomButton
         // Order on Next: check the note, zero the amount for types without a size, copy the note,
@@ -332,6 +338,32 @@
         return progress / 60.0f
     }
 
+    /**
+     * Asks for the size as a whole number. The value is limited to what the seek bar can show, from
+     * 1 to its maximum plus one. An empty field or Cancel changes nothing.
+     */
+    private fun showDamageSizeDialog(context: Context, title: String, seekBar: SeekBar, damageLength: CustomTextView) {
+        val input: EditText = EditText(context)
+        input.setInputType(InputType.TYPE_CLASS_NUMBER)
+        input.setText((seekBar.getProgress() + 1).toString())
+        input.selectAll()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setView(input)
+        builder.setPositiveButton(android.R.string.ok, { _, _ ->
+            val entered: BigDecimal? = input.getText().toString().toBigDecimalOrNull()
+            if (entered != null) {
+                val amount: BigDecimal = entered.coerceIn(BigDecimal.ONE, BigDecimal.valueOf(seekBar.getMax() + 1L))
+                damage?.amount = amount
+                seekBar.setProgress(amount.toInt() - 1)
+                // The listener is not called when the bar does not move, so set the label here too.
+                damageLength.setText(amount.toString())
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     companion object {
         private const val ARG_STANDALONE = "ARG_STANDALONE"
         val TAG: String = ShareRegistrationNewDamageFragment::class.java.getSimpleName()
